In the navigate-report component, the rule that decides where a report code comes from (static value, active-row field or process data) is written out twice, once for the code and once for the category. The five common values of a report info entry are likewise listed separately for tags with details and tags without. A correction to one copy can easily miss the other. State each of these once, so code and category cannot drift apart. This is a pure cleanup: every entry must keep exactly the keys and values it has today, and callers should notice nothing.

The component turns a report tag into one or more info maps for the front end. Two pieces of that work exist in duplicate: the rule that resolves a configurable parameter, and the list of values every entry starts with. Neither copy is wrong today. The trouble is that nothing holds them together, so a later change to one has to be repeated by hand in the other.

The clearest case is the pair dealReportCodeParam and dealReportCategoryParam. Both do nothing unless the detail's static value is empty and a ParamConfig exists. Both then compare the type with the active-row constant and write the field name under a schema key, or compare it with the process-variable constant and write the looked-up value. The only real differences are the getters and the key text, and the comment on the second method even says it follows the same rules as the first.

The second case is the base of the entry. The branch for a tag without details fills schema, reportCode, reportCategory, title and actionParams from the definition. dealReportInfoMap fills the same five keys, taking schema from the definition and the other four from the detail, and then adds linkTitle, order, parameterType and thirdAppNames. The sources differ, but the five key names are typed out in both places.

For the parameter rule I want one method, dealReportParam, that receives the entry, the key, the static value, the ParamConfig and the process data. The loop calls it once for reportCode and once for reportCategory. The schema key is derived as the key plus "Schema", which gives reportCodeSchema and reportCategorySchema, the two names written today. Deriving it also means a caller cannot pair a key with the wrong schema key.

An alternative is to keep both methods as thin wrappers around a shared one. They are private, and each is called from one spot in the loop, so the wrappers would only add a hop. Passing getter functions instead of values would also work, but the getters are cheap to call and plain arguments read better at the call site.

For the base entry I add createReportInfoMap, which takes the five values and returns a mutable map. dealReportInfoMap starts from it and adds its four extra keys; the branch without details uses the result as it is. I prefer this to turning a tag without details into an artificial detail and sending it through dealReportInfoMap. That would add linkTitle, order, parameterType and thirdAppNames to an entry that lacks them now, and a consumer could tell the difference.

Title and action params arrive in the new method as Object. They are only stored in the map, never inspected, so the method has no reason to depend on their declared types. Report code and category are String, which also suits the emptiness check in dealReportParam.

Link-title handling in dealLinkTitleParam looks similar, since it distinguishes the same two parameter types, but I leave it alone. For an active-row source it returns a component schema instead of writing a key into an entry, and for a process variable it changes the definition's link title. It also keeps the existing title when the process value is missing, whereas the code and category rule overwrites with null. Forcing it into the shared method would need flags for each of these differences.

Take a detail whose reportCode is empty and whose code param has the active-row type and field rpt_no. Under the present lines the entry keeps reportCode empty and gains reportCodeSchema with value rpt_no. Under the new lines dealReportParam gets the key "reportCode", finds the static value empty, and puts rpt_no under "reportCode" + "Schema". The entry is the same.

Take next a category that is empty, with a process-variable param on field cat. If the process data maps cat to sales, both the present and the new lines replace reportCategory with sales. If cat is absent, both put null under reportCategory, so an empty string turns into null. That is a little surprising, but it is today's result, and a cleanup is not the place to change it. I spell it out in the comment on the shared method.

The remaining edge cases carry over too. A detail with static code R001 and a param configured keeps R001, because the emptiness check comes first. A missing ParamConfig leaves the entry alone, and so does a type that matches neither constant. The loop still handles the code before the category, and the two touch different keys, so they do not affect each other.

One detail concerns insertion order. In an entry built from a detail, title and actionParams are now put before linkTitle, and title comes before actionParams. The map stays a plain HashMap, which promises no iteration order, so nothing should rely on that. The set of keys and their values do not change.

Outside the class nothing has to move. NavigateReportInterpreter calls initComponent with the field, the tag and the build context, and that signature stays as it is. The file header names both old param methods and the comment on dealReportInfoMap speaks of two param handlers, so both texts need to follow. The comment in the branch without details remains accurate, because that entry still gets no displayType and no parameter resolution.

A test should pin the whole map rather than single keys. One case uses a detail with an active-row code and a process-variable category and expects reportCodeSchema together with the replaced reportCategory, and a mirrored case swaps the sources, so a mixed-up key or getter at either call shows at once. A third has static values beside configured params and expects neither schema key. A fourth has no details and expects exactly five keys, which guards against detail-only values leaking into that entry.

@@ -2,8 +2,8 @@
  * Builds the NAVIGATE_REPORT table-cell component for a drill-through report column. Report code,
  * category and link title come from static values, from a field of the active row, or from the
  * process data in the build context. initComponent copies the tag and sorts its details, then
- * assembles one info map per detail through dealReportInfoMap, dealReportCodeParam and
- * dealReportCategoryParam. dealLinkTitleParam runs before that loop because it may write the link
+ * assembles one info map per detail through dealReportInfoMap and dealReportParam.
+ * dealLinkTitleParam runs before that loop because it may write the link
  * title into the copied definition that dealReportInfoMap reads, and it may also supply the
  * component schema. When the link title supplies no schema, the schema falls back to
  * uibot__<field>__abi_report.
@@ -116,9 +116,11 @@
                     //组件展示类型
                     reportInfoMap.put("displayType", displayType);
                     //处理reportCode
-                    dealReportCodeParam(reportInfoMap, detail, projectBpmData);
+                    dealReportParam(reportInfoMap, "reportCode", detail.getReportCode(),
+                            detail.getReportCodeParam(), projectBpmData);
                     //处理Category
-                    dealReportCategoryParam(reportInfoMap, detail, projectBpmData);
+                    dealReportParam(reportInfoMap, "reportCategory", detail.getReportCategory(),
+                            detail.getReportCategoryParam(), projectBpmData);
                     reportInfos.add(reportInfoMap);
                 }
                 navigateReportComponent.setReportInfos(reportInfos);
@@ -126,12 +128,9 @@
                 // Without details only the definition's static values are used: there is no
                 // displayType, no parameter resolution and no link-title lookup, so the schema
                 // always takes the fallback.
-                Map reportInfoMap = new HashMap();
-                reportInfoMap.put("schema", navigateReportDefinition.getSchema());
-                reportInfoMap.put("reportCode", navigateReportDefinition.getReportCode());
-                reportInfoMap.put("reportCategory", navigateReportDefinition.getReportCategory());
-                reportInfoMap.put("title", navigateReportDefinition.getTitle());
-                reportInfoMap.put("actionParams", navigateReportDefinition.getActionParams());
+                Map reportInfoMap = createReportInfoMap(navigateReportDefinition.getSchema(),
+                        navigateReportDefinition.getReportCode(), navigateReportDefinition.getReportCategory(),
+                        navigateReportDefinition.getTitle(), navigateReportDefinition.getActionParams());
                 navigateReportComponent.setReportCategory(navigateReportDefinition.getReportCategory());
                 navigateReportComponent.setReportInfo(reportInfoMap);
             }
@@ -147,6 +146,20 @@
         }
 
         return new NavigateReportComponent();
+    }
+
+    /**
+     * Creates the part of a report info entry that tags with and without details have in common.
+     * The returned map is mutable, so callers can add their own keys.
+     */
+    private Map createReportInfoMap(String schema, String reportCode, String reportCategory, Object title, Object actionParams) {
+        Map reportInfoMap = new HashMap();
+        reportInfoMap.put("schema", schema);
+        reportInfoMap.put("reportCode", reportCode);
+        reportInfoMap.put("reportCategory", reportCategory);
+        reportInfoMap.put("title", title);
+        reportInfoMap.put("actionParams", actionParams);
+        return reportInfoMap;
     }
 
     /**
@@ -180,17 +193,15 @@
     }
 
     /**
-     * Builds the base entry for one detail. The caller adds displayType, and the two param
-     * handlers may override or extend the code and category.
+     * Builds the entry for one detail: the common part plus the definition's link title and the
+     * values only a detail has. The caller adds displayType, and dealReportParam may override or
+     * extend the code and category.
      */
     private Map dealReportInfoMap(NavigateReportDefinition navigateReportDefinition, NavigateReportDefinition.DetailData detail) {
-        Map reportInfoMap = new HashMap();
-        reportInfoMap.put("schema", navigateReportDefinition.getSchema());
-        reportInfoMap.put("reportCode", detail.getReportCode());
-        reportInfoMap.put("reportCategory", detail.getReportCategory());
+        Map reportInfoMap = createReportInfoMap(navigateReportDefinition.getSchema(),
+                detail.getReportCode(), detail.getReportCategory(),
+                detail.getTitle(), detail.getActionParams());
         reportInfoMap.put("linkTitle", navigateReportDefinition.getLinkTitle());
-        reportInfoMap.put("actionParams", detail.getActionParams());
-        reportInfoMap.put("title", detail.getTitle());
         reportInfoMap.put("order", detail.getOrder());
         reportInfoMap.put("parameterType", detail.getParameterType());
         reportInfoMap.put("thirdAppNames", detail.getThirdAppNames());
@@ -198,37 +209,21 @@
     }
 
     /**
-     * Applies only when the detail has no static reportCode and does have a param. ACTIVE_ROW adds
-     * reportCodeSchema holding the row field name and leaves reportCode as it is. PROCESS_VARIABLE
-     * replaces reportCode with the process value, which is null if the key is absent. Other types
-     * change nothing.
-     */
-    private void dealReportCodeParam(Map reportInfoMap, NavigateReportDefinition.DetailData detail, Map projectBpmData) {
-        NavigateReportDefinition.ParamConfig reportCodeParam = detail.getReportCodeParam();
-        if(StringUtils.isEmpty(detail.getReportCode()) && null != reportCodeParam){
-            if(PARAM_TYPE_ACTIVE_ROW.equals(reportCodeParam.getType())){
+     * Resolves the report code or category, whichever key names. Applies only when the static
+     * value is empty and there is a param. ACTIVE_ROW adds the row field name under the key plus
+     * "Schema" (reportCodeSchema, reportCategorySchema) and leaves the key itself as it is.
+     * PROCESS_VARIABLE replaces the key's value with the process value, which is null if the
+     * field is absent there. Other types change nothing.
+     */
+    private void dealReportParam(Map reportInfoMap, String key, String staticValue,
+                                 NavigateReportDefinition.ParamConfig param, Map projectBpmData) {
+        if(StringUtils.isEmpty(staticValue) && null != param){
+            if(PARAM_TYPE_ACTIVE_ROW.equals(param.getType())){
                 //填写行数据变量.
-                reportInfoMap.put("reportCodeSchema", reportCodeParam.getField());
-            }else if(PARAM_TYPE_PROCESS_VARIABLE.equals(reportCodeParam.getType())){
+                reportInfoMap.put(key + "Schema", param.getField());
+            }else if(PARAM_TYPE_PROCESS_VARIABLE.equals(param.getType())){
                 //流程单据变量
-                reportInfoMap.put("reportCode", projectBpmData.get(reportCodeParam.getField()));
-            }
-        }
-    }
-
-    /**
-     * Same rules as dealReportCodeParam, applied to the category: it writes reportCategorySchema
-     * or replaces reportCategory.
-     */
-    private void dealReportCategoryParam(Map reportInfoMap, NavigateReportDefinition.DetailData detail, Map projectBpmData) {
-        NavigateReportDefinition.ParamConfig reportCategoryParam = detail.getReportCategoryParam();
-        if(StringUtils.isEmpty(detail.getReportCategory()) && null != reportCategoryParam){
-            if(PARAM_TYPE_ACTIVE_ROW.equals(reportCategoryParam.getType())){
-                //填写行数据变量.
-                reportInfoMap.put("reportCategorySchema", reportCategoryParam.getField());
-            }else if(PARAM_TYPE_PROCESS_VARIABLE.equals(reportCategoryParam.getType())){
-                //流程单据变量
-                reportInfoMap.put("reportCategory", projectBpmData.get(reportCategoryParam.getField()));
+                reportInfoMap.put(key, projectBpmData.get(param.getField()));
             }
         }
     }
